The band tests check only a few spot wavelengths. For the default layout they look at band 100 and the two outer edges. For the equal-frequency layout they compare only the first and last band widths and do one lookup at 600 nm. A layout that leaves gaps or overlaps between bands, or handles the edges differently under the frequency type, would still pass. The Doppler checks also cover only receding motion. I want the tests to pin down that every band tiles the range and is found by lookup, for both layout types. I also want approaching velocities to be checked as blueshifts, with the same units.

The first test builds a 300-band beam over 400..700 nm and probes `getBandIndex` at four wavelengths: 500.5 nm, 400 nm, 399.9 nm and 700 nm. Those four probes pin the lower bound as inclusive and the upper bound as exclusive, but only for the default type. After `Beam.setType(1)` the test compares the frequency width of band 0 with that of band 299 and checks that band 0's wavelength is below band 299's. It then checks that the band returned for 600 nm contains 600 nm. Nothing checks that the middle bands share that frequency width. Nothing checks that each band's `getMin() + getWidth()` meets the next band's `getMin()`, or that the first band starts at 400 nm and the last ends at 700 nm. Nothing checks that lookup is consistent for any band other than the one holding 600 nm.

Because both layout types should satisfy the same tiling contract, I want one private helper that asserts it for any beam. The helper checks that there are 300 bands, that band 0 starts at 400e-9 and that the last band ends at 700e-9. For each band it checks a positive width, that the band starts where the previous one ends, and that `getBandIndex` at the band's midpoint returns that band's index. I look up at `getMin() + 0.5 * getWidth()` rather than at `getWavelength()` on purpose. The test file never says where `getWavelength()` falls within a band, so the midpoint is the only probe whose meaning follows from contracts the test already asserts. A tolerance of 1e-15 m, one femtometre, is far below any band width but well above rounding in either layout's arithmetic.

For the equal-frequency layout I extend the width check from two bands to all of them with a loop against `bands[0].getFreqWidth()`, keeping the existing relative tolerance of 1e-6. I then add the same edge probes the default layout already has. 400 nm should map to 0 and 399.9 nm to -1. 700 nm should map to -1, and 699.99 nm should map to 299. That last probe is safe because the widest band lies at the long end. The frequency span is roughly 749.5 − 428.3 THz, about 1.07 THz per band. At 700 nm that is about λ²Δν/c ≈ 1.75 nm of wavelength, so 699.99 nm lies well inside band 299. The existing `getWavelength` ordering check stays. The tiling helper adds ascending band minima on top of it without loosening anything.

The tiling loop sits in its own method, so its index cannot clash with the local `i` that the first test already declares for the 600 nm lookup. The helper takes the beam as an argument. It is called once on `b` right after the default-layout edge checks and once on `f` after the type switch, so the `@After` reset to type 0 keeps working as before.

On the Doppler side, `positiveVelocityShiftsToALongerBand` checks `dopplerShift(500e-9, 300e3)` against `500e-9 * (1 + 300e3 / C)` and round-trips through `inverseDopplerShift`. It also checks that the lookup table moves band 100 to 101 for +600 km/s and to 99 for −600 km/s. I add zero velocity leaving band 100 on band 100. I also add the negative case for the first-order shift. Today a version that dropped the sign, for example using the speed instead of the signed velocity, would pass every assertion in this method except the lookup-table ones.

With −300e3 m/s the expected value is 500e-9 × (1 − 1.0007e-3) ≈ 499.4997 nm. I assert it to the same 1e-20 tolerance as the receding case, and I assert that it is below 500 nm. I also assert that `inverseDopplerShift` gives back −300e3 to within 1e-6. That pins both the sign and the m/s unit in both directions.

`dopplerFactorTakesKmPerSecondAlongTheBeam` only checks a source receding along the axis: +300 km/s gives `d < 1`, and `lambda / d` matches the vector form of `dopplerShift` to 1e-6 of lambda. The mirror case is missing. A velocity of (0, 0, −300) km/s against the same axis should give a factor above 1. In that case `lambda / dApproach` should agree with `dopplerShift(lambda, approachMs, axis)` to the same relative tolerance, since the two differ only at O(β²) ≈ 1e-6. It should also come out below lambda. I reuse the existing `axis` and `lambda` locals and scale the km/s vector by 1000 exactly as the receding case does. I deliberately do not add a transverse-velocity case. Whether the factor includes the transverse relativistic term is not something this test pins, and at 300 km/s that term is around 5e-7, uncomfortably close to the tolerance.

`bandVelocityIsInKmPerSecond` checks band 100 against the 500 nm reference and expects `C * 0.5 / 500 / 1000`, about +299.79 km/s. That assertion implies velocities are measured linearly from the reference wavelength. Band 99 is centred 0.5 nm below 500 nm, so under the same formula it should give exactly the negated value, about −299.79 km/s. Adding that check pins the sign of band velocities on the blue side without assuming anything new about `getVelocity`. I leave `getVelocityFraction` and the beam-level `getVelocity` alone. Their behaviour with several bands carrying intensity is not spelled out anywhere the test can rely on.

No existing assertion is removed or widened. Everything new calls only methods the file already calls in the same form: `getBands`, `getMin`, `getWidth`, `getFreqWidth`, `getBandIndex`, `getShiftedBand`, `dopplerShift`, `inverseDopplerShift`, `dopplerFactor` and `getVelocity`. No imports change, because `assertTrue` and `assertEquals` are already statically imported.

@@ -29,6 +29,25 @@
         return new Beam(new Point3d(), new Vector3d(0, 0, 5), 400e-9, 700e-9, 300);
     }
 
+    /**
+     * The bands tile 400..700 nm without gaps or overlaps, in ascending order, and the lookup
+     * finds every band from a wavelength in its middle.
+     */
+    private static void assertTiles(Beam b) {
+        Band[] bands = b.getBands();
+        assertEquals(300, bands.length);
+        assertEquals(400e-9, bands[0].getMin(), 1e-15);
+        Band last = bands[bands.length - 1];
+        assertEquals(700e-9, last.getMin() + last.getWidth(), 1e-15);
+        for (int k = 0; k < bands.length; k++) {
+            assertTrue(bands[k].getWidth() > 0);
+            if (k > 0) {
+                assertEquals(bands[k - 1].getMin() + bands[k - 1].getWidth(), bands[k].getMin(), 1e-15);
+            }
+            assertEquals(k, b.getBandIndex(bands[k].getMin() + 0.5 * bands[k].getWidth()));
+        }
+    }
+
     @Test
     public void bandIndexIsTheBandHoldingTheWavelength() {
         Beam b = beam();
@@ -36,6 +55,7 @@
         assertEquals(0, b.getBandIndex(400e-9));
         assertEquals(-1, b.getBandIndex(399.9e-9));
         assertEquals(-1, b.getBandIndex(700e-9));
+        assertTiles(b);
 
         Beam.setType(1);
         Beam f = beam();
@@ -45,6 +65,15 @@
         assertTrue(bands[0].getWavelength() < bands[299].getWavelength());
         int i = f.getBandIndex(600e-9);
         assertTrue(bands[i].getMin() <= 600e-9 && 600e-9 < bands[i].getMin() + bands[i].getWidth());
+        for (Band band : bands) {
+            assertEquals(bands[0].getFreqWidth(), band.getFreqWidth(), 1e-6 * bands[0].getFreqWidth());
+        }
+        assertTiles(f);
+        // Same half-open bounds as the wavelength layout.
+        assertEquals(0, f.getBandIndex(400e-9));
+        assertEquals(299, f.getBandIndex(699.99e-9));
+        assertEquals(-1, f.getBandIndex(399.9e-9));
+        assertEquals(-1, f.getBandIndex(700e-9));
     }
 
     @Test
@@ -57,6 +86,12 @@
         double shifted = AstronomyCalculator.dopplerShift(500e-9, 300e3);
         assertEquals(500e-9 * (1 + 300e3 / C), shifted, 1e-20);
         assertEquals(300e3, AstronomyCalculator.inverseDopplerShift(500e-9, shifted), 1e-6);
+        assertEquals(100, table.getShiftedBand(100, 0));
+        // A negative velocity is a blueshift of the same first-order size, and round-trips too.
+        double blue = AstronomyCalculator.dopplerShift(500e-9, -300e3);
+        assertEquals(500e-9 * (1 - 300e3 / C), blue, 1e-20);
+        assertTrue(blue < 500e-9);
+        assertEquals(-300e3, AstronomyCalculator.inverseDopplerShift(500e-9, blue), 1e-6);
     }
 
     @Test
@@ -70,6 +105,15 @@
         double lambda = 500e-9;
         // lambda / D agrees with the first-order shift to O(beta^2).
         assertEquals(AstronomyCalculator.dopplerShift(lambda, vMs, axis), lambda / d, 1e-6 * lambda);
+
+        // Moving against the beam: D > 1 and a blueshift, with the same agreement.
+        Vector3d approachKms = new Vector3d(0, 0, -300);
+        double dApproach = AstronomyCalculator.dopplerFactor(approachKms, axis);
+        assertTrue(dApproach > 1);
+        Vector3d approachMs = new Vector3d(approachKms);
+        approachMs.scale(1000);
+        assertEquals(AstronomyCalculator.dopplerShift(lambda, approachMs, axis), lambda / dApproach, 1e-6 * lambda);
+        assertTrue(lambda / dApproach < lambda);
     }
 
     @Test
@@ -77,6 +121,9 @@
         Beam b = beam();
         Band band = b.getBands()[100];
         assertEquals(C * 0.5 / 500 / 1000, band.getVelocity(500e-9), 1e-6);
+        // The band just below the reference is blueshifted by the same amount.
+        Band below = b.getBands()[99];
+        assertEquals(-C * 0.5 / 500 / 1000, below.getVelocity(500e-9), 1e-6);
         band.setIntensity(1);
         assertEquals(band.getVelocity(500e-9), b.getVelocity(500e-9), 1e-9);
         assertEquals(0.5, band.getVelocityFraction(500e-9, 0, band.getVelocity(500e-9)), 1e-6);
